The three change handlers in SpinnerTableBinding each use a full switch to ask one yes-or-no question: is the field id 0? The rejecting default comes first, and the accepted case only breaks out, so the simple rule is hard to see. Make that check read plainly in all three, so the dirty-bit logic is easier to follow, with no change in results.

Each of the three handlers, onSelectionSheetChange, onFilterBarChange and onFieldDataBadgeChange, opens with a switch on fieldId that has only two outcomes. The default label returns false, and case 0 does nothing but break, which drops control into the synchronized block that follows. The comment in the first handler states the rule in two sentences: only fieldId 0 sets the bit, and every other value returns false without touching the flags. The code takes eight lines to say the same, with the rejecting branch ahead of the accepting one, and it does so three times over.

A switch earns its place when there are several ids to tell apart. Here there is one, so the construct suggests a choice that does not exist, and the reader has to trace the break to learn where the useful path continues. A guard that returns false when fieldId is not 0 says this directly and leaves the synchronized block as the obvious main path. I write it without braces and with a blank line before the return, so that it takes three lines in each handler.

I also consider one shared helper that takes the field id and the bit. It would remove more repetition, but it would move the locking and the flag update as well, while the awkward part is only the test at the top. Two of the handlers are public and would have to stay as thin wrappers in any case, and the third takes a SingleTextBinding3 argument besides the id. Replacing the test in place keeps every signature and leaves the synchronized blocks where they are, so it is the smaller step and the easier one to check.

The behaviour is the same for every int. With fieldId 0, the present switch matches case 0, breaks and reaches the synchronized block; under the guard, 0 != 0 is false, so control reaches the same block. With fieldId 5, the present switch takes default and returns false; under the guard, 5 != 0 is true and the method returns false at the same point, before any lock is taken. Negative ids go the way of 5 in both forms. The position of default ahead of case 0 has no effect on matching today, so nothing depends on that order.

All three handlers should change together, because the comment in the first says that the two below it follow the same rule, and a mixed style would make a reader look for a difference. That comment stays true as it stands, so it needs no rewording. A test worth having would call each public handler with 0 and with a non-zero id, expecting true with its bit set (0x2 for the selection sheet, 0x1 for the filter bar) and false with the flags untouched. The private handler, with bit 0x4, probably has to be reached through the method that dispatches to it.

@@ -203,14 +203,9 @@
 
     // Only fieldId 0 sets bit 0x2 and returns true. Every other fieldId returns false without
     // touching the flags, and the two handlers below follow the same rule with bits 0x1 and 0x4.
-    switch (fieldId) {
-
-      default:
-        return false;
-
-      case 0:
-        break;
-    }
+    if (fieldId != 0)
+
+      return false;
 
     synchronized (this) {
 
@@ -222,14 +217,9 @@
 
   public final boolean onFilterBarChange(int fieldId) {
 
-    switch (fieldId) {
-
-      default:
-        return false;
-
-      case 0:
-        break;
-    }
+    if (fieldId != 0)
+
+      return false;
 
     synchronized (this) {
 
@@ -241,14 +231,9 @@
 
   private boolean onFieldDataBadgeChange(SingleTextBinding3 binding, int fieldId) {
 
-    switch (fieldId) {
-
-      default:
-        return false;
-
-      case 0:
-        break;
-    }
+    if (fieldId != 0)
+
+      return false;
 
     synchronized (this) {
 
